The farm screen keeps its weekly success and failure counts only as counter text and reads them back from the text. When a pomodoro ends, the shown counter goes up even while the user is looking at an earlier week, so that week displays a record it never had. The same happens before any counts have arrived. Sharing also parses the counter text to work out the XP. The week's counts should be kept as real state for the selected week. Task events should only change the current week, and only once its counts are known. Sharing should use those counts.

Today the week's numbers exist only inside successView and failureView. onAnaylzeResult writes them with setText when the result's range matches the selected week. After that, every other reader parses the text back. onFailure and onSuccess call Integer.valueOf on the text and write the value plus one. The share button compares the text with the literal "0". The share listener parses the success text again to compute the XP. The TextViews act as the model, and nothing records which week those numbers belong to or whether they have arrived at all.

The clearest consequence is in the task callbacks. onSuccess, onFailure and onGiveUp fire whenever the task manager reports a finished pomodoro, and the fragment is registered for as long as its view exists. Neither increment looks at the week navigator. Suppose the user has stepped back to last week and it shows 3 successes. A pomodoro that completes now turns that counter into "4", although the record belongs to this week. The number stays wrong until some analysis result for last week overwrites it. That happens only after a week change, a record update or a user change.

The second consequence is the "not loaded yet" case. The only guard in the increments is that the text is non-empty. A non-numeric text is swallowed by the empty catch and counted as 0, so any placeholder the layout shows before the first result becomes "1" after a task event. That is a count the screen never actually knew. The share path has its own version of this. Integer.valueOf on odd text throws inside the listener, and the user gets share_fail instead of a sensible answer.

I want the fragment to hold the selected week's counts as two int fields. A boolean says whether those fields currently describe the selected week. onAnaylzeResult, once the range matches, stores success and failure and sets the flag. A small helper then writes both fields to the counters. The TextViews become display only, and nothing reads them back any more.

The flag has to drop whenever the held numbers stop being trustworthy. refreshWeekStats is the single place that asks the record manager to analyze a range. It runs on every week change and, through refreshAll, on record and user updates, so clearing the flag there covers all of those. onCreateView also clears it. The fragment instance can outlive its view, and a recreated view starts from the layout's own texts rather than from the held numbers. Counts left from the earlier view should not be bumped or shared until the next result arrives.

The increments then go through one check. It requires the flag and requires the current time to lie within the selected week's range. I compare System.currentTimeMillis() against getWeekStart() and getWeekEnd() inclusively. These are probably millisecond values, since onAnaylzeResult compares them with the longs the record manager reports and the navigator takes a millisecond base time. If the check passes, the matching field goes up by one and the counters are redrawn. onGiveUp keeps delegating to onFailure, so a give-up still counts as a failure.

For the share gate, the button now requires the flag and at least one count above zero. Otherwise it shows the same no_plant_record toast as before. I capture the success count into a final local when the button is tapped and hand it to the type listener. This keeps what the old code did by capturing the text at tap time: the shared XP matches what was on screen when the dialog opened, even if a task finishes while the picker is up. The XP is still the count times 25, so a count of 4 still yields 100 in the share text. The Integer.valueOf call goes away, and with it the comment claiming a non-numeric count ends in the catch. The catch stays for real failures while building or starting the share, and its comment loses the part that is no longer true.

I also considered a smaller fix: keep parsing the text and only add the week check to onSuccess and onFailure. That fixes the wrong-week bump. It still leaves the placeholder-becomes-"1" case and the parse in the share path, and it keeps two places deciding what a number on screen means. With the counts as fields, all three readers share one source, and the meaning of "known" is written down in one flag instead of inferred from text length.

Another option was to re-query on every task event instead of bumping. onRecordUpdated already triggers refreshAll when the record store changes. But the in-place bump gives immediate feedback without a round trip, and the existing design clearly wants that, so I keep the bump and only make it honest.

There is a window to think through. Between a week change and the matching result, the flag is false. A task finishing in that window is not counted locally. That is fine, because the pending analysis for the new range probably includes the saved record. The same holds after onRecordUpdated, which also clears the flag. If the task event arrives before that refresh, the bump is applied and then overwritten by the fresh result, so there is no double count either way. The visible cost is that tapping share during that short wait gives the no_plant_record toast. Previously it could share the previous week's numbers, which I consider worse.

Another edge is a result for a range the user has already left. onAnaylzeResult still ignores it before touching the fields, so a late answer can neither overwrite the counts nor set the flag for the wrong week. The week comparison in the bump check also means a user who leaves the app open across a week boundary stops getting bumps on the old week once the clock passes its end. That seems right.

Nothing outside the fragment changes. The other screens that reference this class only compare it with a fragment class or its simple name. The listener set, the AuthListener and the sharePending handling stay as they are, and the counters show the same digits they show today for the same results. The file header sentence saying task events bump the counters in place has to say when they do. The javadoc on the increments and on refreshWeekStats has to describe the new conditions.

A test should pin a few cases. Deliver a result for the selected current week with success 2 and failure 1, then call onSuccess: the success counter shows "3". Move the navigator to an earlier week and deliver its result with 5 and 0, then call onFailure: the failure counter stays "0". Call onSuccess before any result at all: the counters keep whatever the layout shows. A result for a non-selected range must change nothing.

For sharing, a loaded week with 0 and 0 must give the no_plant_record toast. A loaded week with 4 successes must produce share text formatted with 100. The same week, right after a refresh and before its result, must refuse to open the picker.

@@ -3,7 +3,8 @@
  * farm drawing, and a share action. onCreateView points the record manager at the navigator's
  * starting week and fires its queries. Analysis results come back through onAnaylzeResult and are
  * applied only if they match the selected week. A week change, record update or user change
- * recomputes stats and rebuilds the farm, and task events bump the counters in place. Sharing sets
+ * recomputes stats and rebuilds the farm. Task events bump the held counts in place, but only once
+ * they have arrived and only while the selected week is the current one. Sharing sets
  * sharePending before calling ShareSdk, and shareCallback reads and clears that flag to decide
  * whether to show a toast.
  */
@@ -77,6 +78,19 @@
 	 */
 	private Button weekButton;
 
+	/**
+	 * The selected week's counts as last reported by onAnaylzeResult and bumped by task events.
+	 * The TextViews only display these values; nothing reads them back.
+	 */
+	private int weekSuccessCount;
+	private int weekFailureCount;
+	/**
+	 * False until onAnaylzeResult delivers counts for the selected week, and again after each
+	 * stats refresh or view recreation. While false, task events bump nothing and sharing is
+	 * refused.
+	 */
+	private boolean weekStatsLoaded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -104,6 +118,10 @@
 		// px screen gives 640 px.
 		lps.height = ScreenUtils.getScreenHeight(getActivity()) / 3;
 		bgView.setLayoutParams(lps);
+
+		// A recreated view starts from the layout's own counter texts, so counts held from an
+		// earlier view are not trusted until the next analysis result arrives.
+		weekStatsLoaded = false;
 
 		// The current week must be set before the queries below so they target the week the
 		// navigator starts on.
@@ -151,11 +169,13 @@
 		titleBar.setRightText(R.string.share, getResources().getColor(R.color.white), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sharing is offered only when at least one counter is not the literal text "0".
-				// With "0" and "0" the user gets the no_plant_record toast and no dialog opens.
-				final String successText = successView.getText().toString();
-				final String failureText = failureView.getText().toString();
-				if((successText!=null && !successText.equals("0")) || (failureText!=null && !failureText.equals("0"))) {
+				// Sharing is offered only once the selected week's counts have arrived and at least
+				// one of them is above zero. Otherwise the user gets the no_plant_record toast and
+				// no dialog opens.
+				// The success count is captured here so the shared XP matches what was on screen
+				// when the user tapped share.
+				final int successCount = weekSuccessCount;
+				if (weekStatsLoaded && (weekSuccessCount > 0 || weekFailureCount > 0)) {
 					ShareTypeSelectDialog.Builder typeSelectDialogBuilder = new ShareTypeSelectDialog.Builder();
 					typeSelectDialogBuilder.setListener(new ShareTypeSelectDialog.Builder.ShareTypeListener() {
 						@Override
@@ -164,10 +184,8 @@
 							// branch of the switch overwrites it.
 							int shareType = 5;
 							try {
-								// Integer.valueOf throws on empty or non-numeric text, which lands
-								// in the catch below as a share_fail toast. For "4" the text is
-								// formatted with 4 * 25 = 100.
-								int successCount = Integer.valueOf(successText);
+								// Each success is worth 25 XP: a count of 4 is formatted as
+								// 4 * 25 = 100.
 								int successXP = successCount * 25;
 								String text = String.format(Locale.getDefault(), getString(R.string.one_week_share_text), successXP);
 								// Only type 2 gets the extra click-to-enter suffix appended to the
@@ -247,8 +265,7 @@
 											shareCallback);
 								}
 							} catch (Exception e) {
-								// Any exception while building or starting the share ends here,
-								// including a non-numeric success count.
+								// Any exception while building or starting the share ends here.
 								ToastUtils.showToast(AppModel.INSTANCE.getContext(), getString(R.string.share_fail));
 							}
 						}
@@ -296,9 +313,13 @@
 
 	/**
 	 * Updates the week title and asks the record manager to analyze the selected range. The counts
-	 * themselves are written later by onAnaylzeResult, not here.
+	 * themselves are written later by onAnaylzeResult, not here; until then the held counts are
+	 * marked as not loaded.
 	 */
 	private void refreshWeekStats() {
+		// The counts still held belong to the previous week or to data that has just changed, so
+		// they stop being trusted until onAnaylzeResult answers for this range.
+		weekStatsLoaded = false;
 		String text = weekNavigator.formatWeekTitle(weekNavigator.getSelectedWeek()).toString();
 		weekButton.setText(text);
 		DateUtils2.WeekRange range = weekNavigator.getSelectedWeek();
@@ -314,8 +335,10 @@
 		// already left cannot overwrite the shown counts.
 		if (weekStart == range.getWeekStart()
 				&& weekEnd == range.getWeekEnd()) {
-			successView.setText(String.valueOf(success));
-			failureView.setText(String.valueOf(failure));
+			weekSuccessCount = success;
+			weekFailureCount = failure;
+			weekStatsLoaded = true;
+			showWeekStats();
 		}
 	}
 
@@ -395,20 +418,15 @@
 	}
 
 	/**
-	 * Bumps the shown failure count in place without re-querying. Nothing changes while the text
-	 * is empty, and non-numeric text counts as 0, so it becomes "1".
+	 * Counts a failed pomodoro in the shown week without re-querying. The bump applies only once
+	 * the week's counts have arrived and only if the selected week is the one running now; while
+	 * the user looks at an earlier week its counts stay as analyzed.
 	 */
 	@Override
 	public void onFailure() {
-		if(failureView.getText().toString().length() > 0) {
-			int number = 0;
-
-			try {
-				number = Integer.valueOf(failureView.getText().toString());
-			} catch (Exception e) {
-			}
-
-			failureView.setText(String.valueOf(number + 1));
+		if (canBumpWeekStats()) {
+			weekFailureCount++;
+			showWeekStats();
 		}
 	}
 
@@ -419,20 +437,35 @@
 	}
 
 	/**
-	 * Same in-place increment as onFailure, applied to the success counter.
+	 * Same in-place increment as onFailure, applied to the success count.
 	 */
 	@Override
 	public void onSuccess() {
-		if(successView.getText().toString().length() > 0) {
-			int number = 0;
-
-			try {
-				number = Integer.valueOf(successView.getText().toString());
-			} catch (Exception e) {
-			}
-
-			successView.setText(String.valueOf(number + 1));
-		}
+		if (canBumpWeekStats()) {
+			weekSuccessCount++;
+			showWeekStats();
+		}
+	}
+
+	/**
+	 * True when the held counts are for the selected week and that week contains the current
+	 * time, so a task that has just ended belongs to it.
+	 */
+	private boolean canBumpWeekStats() {
+		if (!weekStatsLoaded) {
+			return false;
+		}
+		DateUtils2.WeekRange range = weekNavigator.getSelectedWeek();
+		long now = System.currentTimeMillis();
+		return now >= range.getWeekStart() && now <= range.getWeekEnd();
+	}
+
+	/**
+	 * Writes the held counts to the two counters.
+	 */
+	private void showWeekStats() {
+		successView.setText(String.valueOf(weekSuccessCount));
+		failureView.setText(String.valueOf(weekFailureCount));
 	}
 
 	/**
